The weekly report detail screen trusts its input completely. If it is opened without a report type, it crashes. If the type is something other than "gr", "bm" or "j", or the report id is missing, it shows a blank page that never fills. A reply with no success flag also crashes it. A failed reply, or one with no report content, leaves the fields empty with no explanation. The screen should refuse to open with incomplete input, and tell the user when the report could not be loaded or has no content, instead of crashing or staying silently empty.

Right now onCreate copies four extras out of the Intent and goes straight into init. It checks none of them. init wires up the views and then branches on type with type.equals("gr"), type.equals("bm") and type.equals("j"). Each branch sets the title and starts one request.

If the "type" extra is missing, getStringExtra returns null and the first type.equals call throws a NullPointerException. The activity dies right after its views were found. If the extra holds any other value, none of the three branches matches. The title keeps whatever the layout gave it, no request goes out, and the user is left on a page whose two disabled fields can never fill.

The report id has a similar gap. currentID goes into the request map for all three report kinds. For the ju report it is the only parameter at all. When it is missing, the request is sent with a null id and cannot name any report. The best outcome is an empty reply, and what MyTask does with a null map value is probably not something this screen should rely on.

The handler has its own weak spots. It calls dto.getSuccess().equals("1"), so a reply whose success flag is absent throws inside handleMessage. When success is anything other than "1", the handler does nothing at all. When success is "1" but the data list is null or empty, each type branch skips its body, again silently. From the user's side, a server error, an empty report and a report still loading all look exactly the same.

It also indexes dto.getData().get(0) several times without checking that the element itself is non-null. So a list holding a single null element throws as well.

I want the invalid-input cases to stop before anything is sent. The check belongs in onCreate, right after the extras are read and before init. A type outside the three known values, or an empty currentID, shows a short message and finishes the activity. That one check covers both failure modes of type: null, which crashes today, and unknown, which leaves a blank page today. It also means that by the time init runs, every type.equals call there is safe and the chain always matches exactly one branch.

I considered adding a final else to the chain in init instead. That would catch unknown types, but a null type would still throw before reaching it, and the id would still go unchecked. Validating once in onCreate keeps init unchanged, and it keeps the screen from ever inflating a half-initialised state.

I put the type test in a small static helper. It compares the literals against the value, so null is handled without a separate test. I use TextUtils.isEmpty for the id because an empty string names no report any better than null does. Both TextUtils and Toast need imports.

The message goes through a second small helper that shows a short Toast. onCreate needs it, and so do the two handler outcomes, so one place decides how these hints look. The handler is an anonymous inner class, so it can call the outer private method directly. Inside the helper, this is the activity, so the Toast has a valid context even before init has assigned the context field.

In the handler, I reorder the checks so the failures are dealt with first. The success test becomes "1".equals(dto.getSuccess()). A missing flag then counts as a failure instead of a crash. Any non-"1" reply shows a "failed to load" hint and returns. Next, a null data list, an empty list, or a null first element shows a "no content" hint and returns.

Only after both checks does the code copy text into the EditTexts. The "bm" branch still reads the _office getters, and "gr" and "j" still read getCurWeekCont and getNextWeekPlan. Since those two branches were already identical, I merge them into one condition. The existing comment about that stays true. The per-field null checks stay too, so a null field still leaves its EditText as it was, as the javadoc promises. I rewrite that javadoc because it currently says the handler does nothing in the failure cases, which will no longer hold. I also extend the header comment to say that incomplete input closes the screen.

Take an example. A caller starts the screen with currentID "123", type "bm" and a valid date range. The reply has success "1" and one element with text in the _office fields. Today the two fields fill with that text, and after the change they still do, so normal use is unchanged. The adapters that open this screen presumably always pass one of the three types and an id, and they keep getting exactly what they get now.

Now the same launch with type missing. Today init throws at type.equals("gr"). After the change, the user sees "周报信息不完整，无法查看", the activity finishes, and no request is made. With type "bm" but a reply of success "0", today nothing visible happens; after the change the hint "获取周报详情失败" appears and the fields stay empty. With success "1" and an empty list, the hint is "暂无周报内容".

Some edge cases stay as they are on purpose. A message whose obj is not a BjOrCjCkDto is still ignored. MyTask probably has its own way of reporting network errors, and I do not want to show a second message on top of it. Missing riqiqujian or month_name is not treated as invalid. Setting a null text on a TextView just shows nothing, and the date range is still put into the map exactly as before, so what the server receives does not change. An element whose fields are both null still leaves both fields empty without a hint. That matches the documented per-field rule, and it is a different situation from having no element at all.

A test should pin down the following. Launching without a type, with an unknown type such as "x", or with an empty id finishes the activity without a crash and without starting MyTask. A reply with a null success flag or with success "0" leaves both EditTexts empty and does not throw. A reply with success "1" and a null list, an empty list, or a list whose first element is null also leaves the fields empty and does not throw. Finally, a well-formed "bm" reply fills the fields from the _office getters, while "gr" and "j" replies fill them from the plain getters, exactly as today.

@@ -3,7 +3,8 @@
  * reads the id, date range, type and month label from the Intent before init, because init uses
  * type at once to pick the title and the one request to send. All three requests send their reply,
  * a BjOrCjCkDto, to the handler. The handler copies the current-week and next-week text into two
- * disabled EditTexts. For "bm" it reads the _office getters instead.
+ * disabled EditTexts. For "bm" it reads the _office getters instead. A missing or unknown type, or
+ * a missing id, closes the screen with a short message before any request is sent.
  */
 package com.albelor.educationoa.ui;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelor.educationoa.dto.BjOrCjCkDto;
 import com.albelor.educationoa.service.MyTask;
@@ -40,8 +43,10 @@
     public Context context;
     public String type;// 判断是个人周报(gr)、部门周报(bm)、局周报（j）
     /**
-     * The handler does nothing unless success is "1" and the data list has at least one element.
-     * Only element 0 is used, and a null field leaves its EditText as it was.
+     * The handler fills the fields only when success is "1" and the data list has a non-null first
+     * element. Only element 0 is used, and a null field leaves its EditText as it was. A reply whose
+     * success is missing or not "1" shows a failure hint; a reply without content shows an empty
+     * hint.
      */
     private Handler handler = new Handler() {
         @Override
@@ -50,37 +55,33 @@
             if (msg.obj instanceof BjOrCjCkDto) {
                 BjOrCjCkDto dto = (BjOrCjCkDto) msg.obj;
                 if (dto != null) {
-                    if (dto.getSuccess().equals("1")) {
-                        // The "gr" and "j" branches read the same getters. Only "bm" differs.
-                        if(type.equals("gr")){
-                            if (!(dto.getData() == null) && !(dto.getData().size() == 0)) {
-                                if(!(dto.getData().get(0).getCurWeekCont() == null)){
-                                    et_sywcqk.setText(dto.getData().get(0).getCurWeekCont());
-                                }
-                                if(!(dto.getData().get(0).getNextWeekPlan() == null)){
-                                    et_byjhnr.setText(dto.getData().get(0).getNextWeekPlan());
-                                }
-                            }
-                        }else if(type.equals("bm")){
-                            if (!(dto.getData() == null) && !(dto.getData().size() == 0)) {
-                                // Department reports keep their text in the _office fields of the
-                                // same DTO.
-                                if(!(dto.getData().get(0).getCurWeekCont_office() == null)){
-                                    et_sywcqk.setText(dto.getData().get(0).getCurWeekCont_office());
-                                }
-                                if(!(dto.getData().get(0).getNextWeekPlan_office() == null)){
-                                    et_byjhnr.setText(dto.getData().get(0).getNextWeekPlan_office());
-                                }
-                            }
-                        }else if(type.equals("j")){
-                            if (!(dto.getData() == null) && !(dto.getData().size() == 0)) {
-                                if(!(dto.getData().get(0).getCurWeekCont() == null)){
-                                    et_sywcqk.setText(dto.getData().get(0).getCurWeekCont());
-                                }
-                                if(!(dto.getData().get(0).getNextWeekPlan() == null)){
-                                    et_byjhnr.setText(dto.getData().get(0).getNextWeekPlan());
-                                }
-                            }
+                    // A reply without a success flag counts as a failed request instead of
+                    // stopping the screen.
+                    if (!"1".equals(dto.getSuccess())) {
+                        showHint("获取周报详情失败");
+                        return;
+                    }
+                    if (dto.getData() == null || dto.getData().size() == 0
+                            || dto.getData().get(0) == null) {
+                        showHint("暂无周报内容");
+                        return;
+                    }
+                    // The "gr" and "j" branches read the same getters. Only "bm" differs.
+                    if("bm".equals(type)){
+                        // Department reports keep their text in the _office fields of the
+                        // same DTO.
+                        if(!(dto.getData().get(0).getCurWeekCont_office() == null)){
+                            et_sywcqk.setText(dto.getData().get(0).getCurWeekCont_office());
+                        }
+                        if(!(dto.getData().get(0).getNextWeekPlan_office() == null)){
+                            et_byjhnr.setText(dto.getData().get(0).getNextWeekPlan_office());
+                        }
+                    }else if("gr".equals(type) || "j".equals(type)){
+                        if(!(dto.getData().get(0).getCurWeekCont() == null)){
+                            et_sywcqk.setText(dto.getData().get(0).getCurWeekCont());
+                        }
+                        if(!(dto.getData().get(0).getNextWeekPlan() == null)){
+                            et_byjhnr.setText(dto.getData().get(0).getNextWeekPlan());
                         }
                     }
 
@@ -115,7 +116,28 @@
         currentID = intent.getStringExtra("currentID");
         type = intent.getStringExtra("type");
         month_name = intent.getStringExtra("month_name");
+        // Without a known type there is no title and no request to send, and without an id the
+        // request cannot name a report, so the screen would stay empty or fail in init.
+        if (!isKnownType(type) || TextUtils.isEmpty(currentID)) {
+            showHint("周报信息不完整，无法查看");
+            finish();
+            return;
+        }
         init();
+    }
+
+    /**
+     * Tells whether the value is one of the report types this screen can show: gr, bm or j.
+     */
+    private static boolean isKnownType(String value) {
+        return "gr".equals(value) || "bm".equals(value) || "j".equals(value);
+    }
+
+    /**
+     * Shows a short message to the user.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void init() {
